On the login screen, tapping the WeChat button or the entry for other login types while the agreement box is unchecked only shows a short toast. The user then has to find the box, tick it and tap the same button again. Please ask for consent right there instead: show the agreement sentence with both documents still openable from it, and let the user either agree and carry on with the login they tapped, or cancel and stay as they were. Agreeing must leave the box checked. No login may start without consent, and users who have already ticked the box should notice no difference.

Both entry points on this screen begin with the same test. The listener on wxLoginButton and the one on otherTypeText each look at binding.agreeCheckBox.isChecked, and when it is false they call ToastUtils.showShort with "请先阅读我们的隐私政策并勾选同意" and stop there. The tap is lost: nothing remembers what the user wanted, and the toast only tells them to go and tick something elsewhere on the screen.

The gate itself is right and has to stay. What is awkward is that the refusal offers no way forward. The user has already shown which login they want, so the natural moment to ask for consent is that tap, with the documents at hand and a button that continues. I want the unchecked case to become a question that can be answered on the spot.

So I put the test into one helper, runWithAgreement, which takes the login step as a lambda. If the box is checked it runs the lambda at once and returns, which is what the two listeners do today in their true branch. If not, it shows an alert dialog titled "请先阅读并同意以下条款" with "取消" and "同意并继续". Only the second button sets agreeCheckBox to checked and then runs the lambda.

An alternative is to tick the box automatically on the first tap and go ahead. That would be less code, but it turns consent into a side effect of pressing a login button, and the user would never have agreed to anything. Another is to keep the toast and merely draw attention to the box, which still costs a second tap on the same button. The prompt keeps an explicit act of agreement and saves the repeated tap.

The prompt should not ask people to agree to documents they cannot open from it. The agreement line already builds its text with spans over "用户协议" and "隐私政策", so I want that same text in the dialog. The building part of setupAgreementText moves into buildAgreementText, which returns the SpannableStringBuilder, and the label and the prompt each ask for a fresh one. The sentence stays "我已阅读并同意隐私政策和用户协议" in both, so the user confirms exactly what the box says, and the offsets found with indexOf stay right without a second string to maintain.

One detail is easy to miss. The label sets LinkMovementMethod because clickable spans are otherwise drawn without responding to taps, and a dialog message has the same need. The platform dialog creates its message view only when it is shown, so the lookup of android.R.id.message has to come after show(). I use a safe call there: if the view were ever absent, the prompt would still work, only without live links.

I choose the platform's own AlertDialog rather than ActivityDialogHelper. The helper is used here as a progress dialog, and whether it offers two buttons and a styled message would still have to be checked. The platform class certainly does, and it adds no dependency. Its look may differ slightly from other dialogs in the app, which seems acceptable for a short question.

Take a first example: the box is unchecked and the user taps wxLoginButton. At present isChecked is false, the toast appears, and weChatLogin is never consulted. With the helper, the prompt appears instead. Pressing "同意并继续" sets isChecked to true and runs the same body as before: if weChatLogin is null the user gets "当前登录方式不可用，请更换其他方式", otherwise the WeChat login starts. Pressing "取消" leaves isChecked false and starts nothing.

As a second example, take otherTypeText. With the box checked, loginTypeDialog.show() runs directly both today and afterwards, with no prompt in between. With the box unchecked, today gives only the toast, while the new path shows the prompt and opens loginTypeDialog once the user agrees. If the user agrees there, closes that dialog and then taps the WeChat button, isChecked is already true and they are not asked again.

Two edge cases concern the dialog's lifetime. A quick double tap could stack two prompts, so the helper returns early while agreementPrompt is showing. And if the activity is destroyed with the prompt open, for instance on a configuration change, its window would leak, so onDestroy dismisses it next to the destroy calls for the login objects. Dismissing or cancelling never runs the lambda, because only the positive button holds it. After a recreation the user simply taps again.

I keep the order of checks as it is, consent first and availability second. A user without a WeChat object therefore agrees and only then learns that the method is unavailable, just as a user who ticks the box does now. Swapping the order would change which message people see and is not needed for this. Other code is unaffected: PhoneLoginActivity finishes this activity by its class name and ActivityNavigator starts it with an Intent, and neither depends on how consent is collected.

A UI test should pin down four things. With the box unchecked, tapping either entry shows the prompt and starts no login. Agreeing checks the box and continues with the entry that was tapped, not the other one. Cancelling, by the button or by the back key, leaves the box unchecked and nothing open. With the box checked beforehand, no prompt appears at all. It is also worth checking by hand that both links in the prompt open their pages and that the prompt is still there on return.

@@ -9,12 +9,14 @@
  */
 package xyz.talvenor.shakeshare.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.dialog.ActivityDialogHelper
 import app.ui.span.NoUnderlineClickableSpan
 import cn.wandersnail.commons.util.ToastUtils
@@ -33,6 +35,7 @@
     private var qqLogin: QQLogin? = null
     private var weChatLogin: WXLogin? = null
     private var douYinLogin: DouYinLogin? = null
+    private var agreementPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.login_activity
 
@@ -43,6 +46,17 @@
         binding.agreeText.setOnClickListener {
             binding.agreeCheckBox.isChecked = !binding.agreeCheckBox.isChecked
         }
+        binding.agreeText.text = buildAgreementText()
+        // Without LinkMovementMethod, the clickable spans would be drawn but would not respond to
+        // taps.
+        binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement sentence with its two tappable links. The label next to the checkbox and
+     * the consent prompt both show it, so the user confirms the same wording in either place.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         val str = "我已阅读并同意隐私政策和用户协议"
         ssb.append(str)
@@ -81,10 +95,37 @@
             str.indexOf("隐私政策") + 4,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        binding.agreeText.text = ssb
-        // Without LinkMovementMethod, the clickable spans would be drawn but would not respond to
-        // taps.
-        binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
+        return ssb
+    }
+
+    /**
+     * Runs [action] at once if the agreement box is checked. Otherwise asks for consent first:
+     * agreeing checks the box and runs [action], while cancelling leaves everything as it was.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.agreeCheckBox.isChecked) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下条款")
+            .setMessage(buildAgreementText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.agreeCheckBox.isChecked = true
+                action()
+            }
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
+        // The message view exists only once the dialog has been shown. It needs the movement method
+        // for the same reason as the label does.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     /**
@@ -129,7 +170,7 @@
             douYinLogin = DouYinLogin(this, douyinAppId!!)
         }
         binding.wxLoginButton.setOnClickListener {
-            if (binding.agreeCheckBox.isChecked) {
+            runWithAgreement {
                 if (weChatLogin == null) {
                     ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
                 } else {
@@ -141,8 +182,6 @@
                     dialog.show()
                     weChatLogin!!.login(this, loginCallback)
                 }
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
             }
         }
         // These flags are passed to SelectLoginTypeDialog, and the listener below still checks
@@ -186,10 +225,8 @@
             }
         })
         binding.otherTypeText.setOnClickListener {
-            if (binding.agreeCheckBox.isChecked) {
+            runWithAgreement {
                 loginTypeDialog.show()
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
             }
         }
     }
@@ -203,5 +240,7 @@
         qqLogin?.destroy()
         weChatLogin?.destroy()
         douYinLogin?.destroy()
+        // An open prompt would otherwise leak its window.
+        agreementPrompt?.dismiss()
     }
 }
